Leaving the PDF edit screen closes it at once, even when strokes or texts on the pages have never been saved. One accidental back press therefore throws away all of that work without a word.

When there are unsaved edits, the screen should ask whether to leave, and it should stay open with everything intact if the user wants to keep editing. If nothing has been edited, everything has been undone, or the current edits are the ones last saved successfully, leaving should work exactly as it does now, with no question. A failed save must not count as saved.

Today `onBackPressed` goes straight to its exit work. It shows the "退出中..." loading dialog, clears Glide's memory cache, starts a thread that clears the disk cache, and finishes without waiting for that thread. Nothing on that path looks at whether the pages carry strokes or texts. The save handler does not help either, because it only picks a password variant and calls `model.savePdf`, and the success observer only shows a dialog and resets its value. The activity therefore has no idea which edits have reached a file.

The need has two halves: knowing what is on the pages now, and knowing what was on them at the last good save. The first half is already available. `PaintUtils` holds the strokes of a page behind `getPaintUtils(page).getSavePoints()` and the texts in `getTextPaintMap()`, both by page position. The second half is missing, so I keep a list of the edits that the last successful save contained.

I considered a simple dirty flag. It would have to be raised wherever a stroke is finished, and that probably happens in the page views and not in this activity. It would also stay raised after the user undoes everything. Asking `OperationManager` whether an undo is available is tempting too, but an available undo does not mean unsaved work: after a save the history is probably still there, so the question would appear for edits that are safely stored.

Comparing only the number of edits is also too weak. Suppose a page holds strokes a and b when it is saved, and the user then undoes b and draws c. The count is 2 both times, although c was never saved. I compare the items themselves, so [a, b] against [a, c] counts as different. An undo followed by a redo should bring back the same objects in the same order and so compare as equal.

The moment of the snapshot matters. Saving reports its result later through `saveSuccessLivdate`, so I collect the edits when the save starts and treat them as saved only when the observer receives true. If I collected them in the observer, an edit made while the save was running would be marked as saved although the file may lack it. If the save fails, `savedEdits` keeps its earlier value and the question still appears. All three `savePdf` calls need the snapshot, so they go through one helper, which passes the same URI, password flag and password as before.

Take a document where the user has drawn strokes a and b on page 0 and has not saved. Under the present code, back shows the loading dialog and the screen finishes, so both strokes are gone. With the new code `collectEdits()` returns [a, b] while `savedEdits` is empty, so `hasUnsavedEdits()` is true and the question appears. Choosing "继续编辑" only dismisses it, and choosing "退出" runs the same exit work as today. If the user saves first and the save succeeds, `savedEdits` becomes [a, b], the lists match, and back leaves at once.

An empty list needs its own rule. If the user saves [a, b] and then undoes both, the current list is empty and differs from the saved one, but there is nothing left on the pages to lose. I treat an empty list as having no unsaved edits. That also covers a screen that never loaded a page: `pdfImgData.value` is null, the page count is 0, and the screen closes directly. Pages without drawing data or a text list are skipped through null checks.

One limit remains. The snapshot holds references, so if a text that was already saved is moved or changed in place, the same object is still in the list and no question appears. Detecting that would mean copying the properties of each text, and which of them can change after placement still has to be checked. I accept this limit for now, because the large loss is in edits that were never saved at all.

For the question I use the platform's `AlertDialog`, since it offers two labelled buttons and a plain cancel without relying on how the project's own dialogs handle choices. Pressing back while it is open cancels it and leaves the user on the page. The exit work moves unchanged into `leaveScreen()`, so both routes out run the same code. The activity is also opened by its class name, and neither that name nor the way it is started changes.

A test should pin down that back finishes at once with no edits, and that one stroke or one text brings up the question without finishing. It should check that a successful save silences the question until a new edit is made, and that a save which never reports true does not. The case of undoing a saved stroke and drawing another one deserves its own check, because a comparison by count would miss it.

@@ -5,10 +5,11 @@
  * a wrong entry. Drawing and text data live in the PaintUtils singleton, keyed by page position.
  * Each edit is recorded in OperationManager, whose callback runs undo or redo here to move items
  * between saved and deleted lists. Saving reuses the opening password, asks for one, or saves
- * without one.
+ * without one. Leaving with edits that were never saved asks for confirmation first.
  */
 package com.zenvatro.modulepdf.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -217,18 +218,18 @@
             val uri = fileUri.toUri()
             // A password entered on opening is used again.
             if (pdfPwd.isNotEmpty()) {
-                model.savePdf(this, uri, true, pdfPwd)
+                startSave(uri, true, pdfPwd)
             } else if (needPwd2Save(uri)) {
                 // The password typed here goes only to this save and is not stored in pdfPwd, so a
                 // later save runs needPwd2Save again.
                 pwdDialog = PwdDialog(this)
                 pwdDialog.setOnConfirmClick {
                     val uri = fileUri.toUri()
-                    model.savePdf(this, uri, true, it)
+                    startSave(uri, true, it)
                 }
                 pwdDialog.show()
             } else {
-                model.savePdf(this, fileUri.toUri(), false, "")
+                startSave(fileUri.toUri(), false, "")
             }
         }
         // A picked color goes to the text color in type 1 or the pen color in type 0. Only the pen
@@ -537,6 +538,8 @@
         model.saveSuccessLivdate.observe(this, { success: Boolean? ->
             if (success != null) {
                 if (success) {
+                    // Only a successful save makes the edits it started with count as saved.
+                    savedEdits = savingEdits
                     CommonTipsDialog(
                         this,
                         "文件已保存到 " + Environment.DIRECTORY_DOWNLOADS + "/pdf"
@@ -548,11 +551,57 @@
     }
 
     /**
+     * Remembers which edits go into this save before handing it to the model.
+     */
+    private fun startSave(uri: Uri, hasPwd: Boolean, pwd: String) {
+        savingEdits = collectEdits()
+        model.savePdf(this, uri, hasPwd, pwd)
+    }
+
+    /**
+     * All strokes and texts currently on the pages, in page order.
+     */
+    private fun collectEdits(): List<Any?> {
+        val edits = ArrayList<Any?>()
+        val pageCount = model.pdfImgData.value?.size ?: 0
+        for (page in 0 until pageCount) {
+            PaintUtils.getInstance().getPaintUtils(page)?.getSavePoints()?.let { edits.addAll(it) }
+            val textList =
+                PaintUtils.getInstance().getTextPaintMap()[page] as MutableList<SubtitleInfo>?
+            if (textList != null) {
+                edits.addAll(textList)
+            }
+        }
+        return edits
+    }
+
+    // Pages without any edit have nothing to lose, even if an earlier save contained some.
+    private fun hasUnsavedEdits(): Boolean {
+        val edits = collectEdits()
+        return edits.isNotEmpty() && edits != savedEdits
+    }
+
+    /**
+     * Closes the screen at once unless edits would be lost; then the user decides.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Glide's memory cache is cleared here on the main thread. The disk cache and the image cache
      * folder are cleared on a new thread. The screen finishes without waiting for that thread, so
      * the loading dialog is hidden right after it is shown.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         showLoadingDialog("退出中...")
         Glide.get(this).clearMemory()
         Thread(Runnable {
@@ -618,4 +667,14 @@
      * Empty unless a correct password was entered on opening; the save handler checks it first.
      */
     private var pdfPwd = ""
+
+    /**
+     * Edits contained in the save started last; they move to savedEdits when it succeeds.
+     */
+    private var savingEdits: List<Any?> = emptyList()
+
+    /**
+     * Edits contained in the last successful save.
+     */
+    private var savedEdits: List<Any?> = emptyList()
 }
